TabBrandViewHolder repeats itself in places that have to stay in step. The card list and the dot list each spell out the same adapter construction and restoration policy. The scroll-restore key is typed out twice, although the two copies must match. In bindItem, one long expression creates, stores, removes and adds the snap listener, which makes the rebind behaviour hard to follow.

Simplify the class so that each of these decisions is stated once and bindItem reads plainly. Cards, dots, snapping, the restore key text and saved scroll state must behave exactly as they do today.

The class wires two lists, and most of its length is setup rather than behaviour. Three pieces of that setup are harder to maintain than they need to be: the construction of the two adapters, the key that identifies the card list to the scroll restorer, and the handling of the snap listener during a bind. None of them is a bug today. In each case, though, a small future change has to be made in two places or threaded through a dense expression, so I want to simplify them without altering any result.

The adapters are the most visible repetition. Both cardAdapter and indicatorAdapter build a PagingAdapter from a fresh ViewHolderFactory, register one ViewHolderMapper, and then set stateRestorationPolicy to PREVENT_WHEN_EMPTY. Only the registered holder and the initial empty list for the dots differ. The comment that explains the policy sits above cardAdapter alone, so a reader of indicatorAdapter has to connect the two on their own.

I put the shared part in a private function, createListAdapter, which takes the registration as a lambda with ViewHolderFactory as its receiver. Each adapter then states only its mapper, and the policy comment sits on the function that applies the policy. The dot list keeps its own also block, because submitting an empty ArrayList at construction is specific to that list. The policy is still set before that submission, as it is now.

I considered a helper that takes the holder class, the type check and the creator as separate parameters. That would shorten the call sites a little more, but I would have to write down the parameter types that ViewHolderMapper expects, and those belong to the library. With the receiver lambda, ViewHolderMapper is still called inside a ViewHolderFactory scope with the same three arguments, so type inference and name resolution work as they do today. The function leaves its return type inferred for the same reason.

The function is called from property initializers, so initialization order matters. createListAdapter touches only its argument and the objects it creates, and it reads no property of the holder. The card mapper mentions listener, but that is a constructor property and is already set when the initializers run. Calling a member function this early is therefore safe here.

The restore key is the second repetition. snapHelpers maps the string TabBrandPageViewHolder_list_ followed by absoluteAdapterPosition to the snap helper, and scrollTargets registers binding.cardList under a second copy of that same template. If somebody changes one copy and misses the other, everything still compiles, and the restorer simply fails to pair the snap helper with its list. I replace both copies with a single private property, cardListKey.

That property has to be a getter and not a stored value. absoluteAdapterPosition changes as the holder is bound to different positions, so a key captured at construction would go stale. For a holder at position 3, both maps use TabBrandPageViewHolder_list_3 today, and both read exactly that text through cardListKey afterwards. If the holder later sits at position 5, the next read gives TabBrandPageViewHolder_list_5, again as it does now. The text itself must not change, because saved scroll state may be stored under it.

The third piece is the listener in bindItem. The present expression starts from a nullable snapPagerScrollListener. If the field is set, also removes the listener from cardList. Otherwise the elvis branch constructs a SnapScrollListener and apply stores it in the field. Finally let adds whichever listener came out. The logic is correct, but creation, caching, removal and registration share one statement, with the snap callback body nested in the middle of it.

A lazy property expresses the caching directly. The listener is constructed when the first bind with a non-empty list reads it, which is the same moment as today, and every later read returns the same instance. bindItem is then left with one call that removes the listener from cardList and one that adds it. A nullable field with a separate creation method would also work, but it would keep the null handling that the lazy property makes unnecessary.

There is one small difference on the first bind. Today nothing is removed at that point, because the field is null. With the new code removeOnScrollListener runs before the listener was ever added, and RecyclerView treats removing an unregistered listener as a no-op. On the second bind both versions remove the existing instance and add it back, so the list holds one copy and not two. The listener also ends up last in the registration order after a rebind in both versions.

I declare the lazy property right after snapHelper instead of where the nullable field stands now. Its initializer refers to snapHelper, and the compiler can reject an initializer that refers to a property declared further down the class, even from inside a lambda. After snapHelper that question does not arise, and the listener sits next to the helper it wraps.

The callback body moves without any change to its arithmetic. With cardCount at 23 and spanCount at 5, a snap to position 12 gives currentIndex 2, the ceil of 23 divided by 5 gives 5 dots, and buildPages receives 2 and 5 in both versions. The callback still reads cardCount from the field when it fires. If a later bind brings 8 cards, the next snap therefore asks for 2 dots, even though the listener was created during an earlier bind. The saveStates call still passes the holder itself, through this@TabBrandViewHolder. scrollStates is probably inherited from the base class, so it should resolve the same way outside the binding scope.

The comments need some care as well. The note in indicatorAdapter says that the snap callback is set up in bindItem, which would no longer be accurate, because bindItem only registers it. I reword that note, and the listener's documentation now says that it is created on the first non-empty bind. Nothing public changes: TabModuleViewHolder refers to the class and constructs it, and the constructor is untouched.

A test should pin down the behaviour that this restructuring could disturb. Binding a non-empty list twice and then snapping once should produce a single dot submission and a single save. With 23 cards, a snap to position 12 should give five dots with the third one selected. snapHelpers and scrollTargets should expose the same key for the same adapter position, with its text exactly as it is today. Both adapters should also report PREVENT_WHEN_EMPTY as their restoration policy.

@@ -45,10 +45,10 @@
 ) : ArkViewHolder<TabModuleRankingBrandData>(binding.root), ScrollStateRestorer.SnapScrollTargetProvider {
 
     /**
-     * The listener is created once and kept here, so a later bind removes it before adding it back
-     * and the card list does not collect duplicate copies.
-     */
-    private var snapPagerScrollListener: SnapScrollListener? = null
+     * snapHelpers and scrollTargets both file the card list under this key. It is a getter because
+     * absoluteAdapterPosition can change between reads.
+     */
+    private val cardListKey: String get() = "TabBrandPageViewHolder_list_$absoluteAdapterPosition"
     /**
      * The snap callback reads this field rather than capturing the list, so the page count it
      * computes follows the most recent non-empty bind.
@@ -63,55 +63,37 @@
      * PREVENT_WHEN_EMPTY holds back restoring a saved scroll position until the adapter has items
      * to scroll to.
      */
-    private val cardAdapter = PagingAdapter(
-        ViewHolderFactory().apply {
-            registerMapper(
-                ViewHolderMapper(
-                    RankItemViewHolder::class,
-                    {
-                        it is RankingBrandData
-                    },
-                    {
-                        RankItemViewHolder(
-                            CardDetailBinding3.inflate(
-                                LayoutInflater.from(it.context),
-                                it,
-                                false
-                            ),
-                            listener
-                        )
-                    }
-                )
+    private fun createListAdapter(registerHolders: ViewHolderFactory.() -> Unit) =
+        PagingAdapter(ViewHolderFactory().apply(registerHolders)).also {
+            it.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+    private val cardAdapter = createListAdapter {
+        registerMapper(
+            ViewHolderMapper(
+                RankItemViewHolder::class,
+                { it is RankingBrandData },
+                {
+                    RankItemViewHolder(
+                        CardDetailBinding3.inflate(LayoutInflater.from(it.context), it, false),
+                        listener
+                    )
+                }
             )
-        },
-    ).also {
-        it.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
-    }
-
-    private val indicatorAdapter = PagingAdapter(
-        ViewHolderFactory().apply {
-            registerMapper(
-                ViewHolderMapper(
-                    IndicatorHolder::class,
-                    {
-                        it is IndicatorData
-                    },
-                    {
-                        IndicatorHolder(
-                            SingleViewBinding.inflate(
-                                LayoutInflater.from(it.context),
-                                it,
-                                false
-                            )
-                        )
-                    }
-                )
+        )
+    }
+
+    private val indicatorAdapter = createListAdapter {
+        registerMapper(
+            ViewHolderMapper(
+                IndicatorHolder::class,
+                { it is IndicatorData },
+                { IndicatorHolder(SingleViewBinding.inflate(LayoutInflater.from(it.context), it, false)) }
             )
-        }
-    ).also {
-        it.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // The dot list starts empty, and dots are only submitted from the snap callback set up in
-        // bindItem.
+        )
+    }.also {
+        // The dot list starts empty, and dots are only submitted from the snap callback that
+        // bindItem registers.
         it.submitList2(ArrayList())
     }
 
@@ -123,29 +105,9 @@
                 if (it.isNotEmpty()) {
                     cardAdapter.submitList2(it)
                     cardCount = it.size
-                    (snapPagerScrollListener?.also { snapPager ->
-                        cardList.removeOnScrollListener(snapPager)
-                    } ?: SnapScrollListener(
-                        snapHelper,
-                        1,
-                        true,
-                        object : SnapScrollListener.SnapPositionListener {
-                            override fun onSnapPositionChanged(position: Int) {
-                                // Each column holds spanCount cards, so with 23 cards a snap to
-                                // position 12 gives column 2, ceil(23 / 5) gives 5 dots, and the
-                                // third dot is the selected one.
-                                val currentIndex = position / spanCount
-                                indicatorAdapter.submitList2(buildPages(currentIndex, ceil(cardCount.toDouble() / spanCount).toInt()))
-                                // Saves scroll state on each page change, so a rebound holder can
-                                // return to the same column.
-                                scrollStates.saveStates(this@TabBrandViewHolder, true)
-                            }
-                        }
-                    ).apply {
-                        snapPagerScrollListener = this
-                    }).let { snapPager ->
-                        cardList.addOnScrollListener(snapPager)
-                    }
+                    // Removing first is a no-op on the first bind and avoids a second copy later.
+                    cardList.removeOnScrollListener(snapPagerScrollListener)
+                    cardList.addOnScrollListener(snapPagerScrollListener)
                 }
             }
 
@@ -181,18 +143,42 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
+     * The listener is created on the first non-empty bind and kept here, so a later bind removes
+     * the same instance before adding it back and the card list does not collect duplicate copies.
+     */
+    private val snapPagerScrollListener by lazy {
+        SnapScrollListener(
+            snapHelper,
+            1,
+            true,
+            object : SnapScrollListener.SnapPositionListener {
+                override fun onSnapPositionChanged(position: Int) {
+                    // Each column holds spanCount cards, so with 23 cards a snap to position 12
+                    // gives column 2, ceil(23 / 5) gives 5 dots, and the third dot is the
+                    // selected one.
+                    val currentIndex = position / spanCount
+                    indicatorAdapter.submitList2(buildPages(currentIndex, ceil(cardCount.toDouble() / spanCount).toInt()))
+                    // Saves scroll state on each page change, so a rebound holder can return to
+                    // the same column.
+                    scrollStates.saveStates(this@TabBrandViewHolder, true)
+                }
+            }
+        )
+    }
+
+    /**
      * The key is rebuilt from absoluteAdapterPosition on each read and must match the key in
      * scrollTargets, or the restorer cannot pair the snap helper with its list.
      */
     override val snapHelpers: HashMap<String, SnapHelper> get() {
         return hashMapOf(
-            "TabBrandPageViewHolder_list_$absoluteAdapterPosition" to snapHelper
+            cardListKey to snapHelper
         )
     }
 
     override val scrollTargets: HashMap<String, Pair<Any, Boolean>> get() {
         return ScrollRestoreRegistry().apply {
-            register("TabBrandPageViewHolder_list_$absoluteAdapterPosition", binding.cardList)
+            register(cardListKey, binding.cardList)
         }.getTargets()
     }
 
